The tutorial screen tests only ever jump straight to the last page, so two things that guard a first launch go unchecked. Nothing shows that leaving the last page hides the finish button again. Nothing shows that the agree box is read when the button is pressed: a box that is checked and then cleared should still block the user. Please add coverage for both, plus a way for the tests to move the pager to any page. A regression in either would let a user skip the agreement, or finish from the middle of the tutorial.

The test class starts `TutorialActivity` with the first-run and type extras that the splash sends. Its only navigation helper, `toLastPage`, takes the `ViewPager` by `R.id.tutorial_view_pager` and calls `setCurrentItem` with the adapter count minus one. It then returns the adapter. Every check of the finish controls therefore sees exactly two states: the first page, straight after setup, and the last page after one jump.

The first test says the finish button is hidden on the first page and that jumping to the last page must be enough to show it. That implies a page listener in the activity that toggles `getStartedButton` on page selection. Only one direction of that toggle is checked. If the listener shows the button on the last page and never hides it again, every current assertion still passes. A user could then swipe back into the middle of the tutorial with a live finish button. On a first run, that button is the path to the main screen once the agreement is given.

The same test covers the agreement with an unchecked box, a toast, then a checked box and a successful finish. It never covers a box that was checked and then cleared. An activity that latches "agreed" the first time the box is checked, instead of reading `agreeRadioButton` when the button is pressed, would pass today's test. It would let a user who changed their mind through. The agreement is the whole point of the first-run flow, so a test should fix it to the state at the time of the click.

To reach pages other than the last, I add a general paging helper that takes an index and returns the adapter, in the same shape as `toLastPage`. `toLastPage` then calls it with count minus one, so its behaviour and return value for existing callers stay the same. I considered driving the pager by simulated swipes. Robolectric does not lay out and fling a `ViewPager` in any useful way, and the existing test already relies on `setCurrentItem` firing the page change synchronously. Staying with `setCurrentItem` keeps the new cases on the same footing as the old ones.

The paging-back test starts a first run with type 100, which the first test already pins at five pages. It jumps to the last page and confirms the button is visible. It then goes to the page before last, index 3 for five pages, and expects `View.GONE`, then to index 0 and expects `View.GONE` again. Both matter. A listener could treat "not last" correctly for a step of one and still get the jump to the first page wrong, or the reverse. Finally the test returns to the last page and expects the button, `privacyTextView` and `agreeRadioButton` all `View.VISIBLE` again. That shows the first-run extras still decide the controls on a second arrival, not only the first.

I keep the hidden-state checks to the button. The first test only proves that the button is hidden on the first page. I do not know for certain how the privacy link and agree box behave on the middle pages, so asserting their state there would guess at behaviour rather than pin it.

The unchecking test starts a first run, jumps to the last page, sets `agreeRadioButton` checked and then unchecked, and presses the button. The expectations match the unchecked branch of the first test: the toast text "Please agree with privacy policy", `isFinishing()` false, and no next started activity. I also add one check that the first test leaves out on that branch: "isFirst" in the "UserProfile" preferences still reads its default true. A refused click must not write the flag, or the splash would skip the tutorial on the next launch even though the user never agreed.

Here is how the present and new lines differ on an example. Take a first run with type 100 and a press after check-then-uncheck. An activity that latches the agreement would start `MainActivity` and finish. No current test notices this, because every path that checks the box leads to the success assertions. Under the new test, the same activity fails on the toast text, or on `isFinishing()`. Likewise, a listener that never hides the button: today, after `toLastPage`, the button reads `View.VISIBLE` and nothing further is asked. With the new test, moving to index 3 still reads `View.VISIBLE` and the `View.GONE` assertion fails.

Each test builds its own activity through `start`, and Robolectric resets the application between tests. The started-activity queue and the preferences therefore begin empty in each case. The null check on `getNextStartedActivity` and the default-true read of "isFirst" depend on that. In the paging test the index arithmetic uses the returned adapter's `getCount()` rather than a literal. That keeps it right if the page count for type 100 ever changes, while the first test still pins it at five.

The file header says that the tests jump the pager to its last page. Once there is a helper for any page, that is no longer the whole story, so I widen the sentence to say the tests move the pager to a given page, usually the last. No names that other code might use change. The helpers are private to the test class, and `toLastPage` keeps its signature.

@@ -1,7 +1,7 @@
 /*
- * Starts the tutorial with the first-run flag and type extras that the splash sends, jumps the
- * ViewPager to its last page, and checks which controls show and what the finish button does.
- * toLastPage returns the adapter so that the page list can be checked too.
+ * Starts the tutorial with the first-run flag and type extras that the splash sends, moves the
+ * ViewPager to a given page (usually the last), and checks which controls show and what the finish
+ * button does. toPage and toLastPage return the adapter so that the page list can be checked too.
  */
 package com.valdaro.hdvideodownloader;
 
@@ -37,11 +37,17 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    /** Pages to the given index; returns the pager's adapter. */
+    private TutorialPagerAdapter toPage(TutorialActivity tutorial, int index) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        pager.setCurrentItem(index);
+        return (TutorialPagerAdapter) pager.getAdapter();
+    }
+
     /** Pages to the last one; returns the pager's adapter. */
     private TutorialPagerAdapter toLastPage(TutorialActivity tutorial) {
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        return (TutorialPagerAdapter) pager.getAdapter();
+        return toPage(tutorial, pager.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void firstRunHidesFinishButtonAgainWhenPagingBack() {
+        TutorialActivity tutorial = start(true, 100);
+        TutorialPagerAdapter pages = toLastPage(tutorial);
+        assertEquals(View.VISIBLE, tutorial.getStartedButton.getVisibility());
+
+        // Stepping back off the last page, to the one before it or all the way to the first, hides
+        // the finish button again, so it cannot be pressed from the middle of the tutorial.
+        toPage(tutorial, pages.getCount() - 2);
+        assertEquals(View.GONE, tutorial.getStartedButton.getVisibility());
+        toPage(tutorial, 0);
+        assertEquals(View.GONE, tutorial.getStartedButton.getVisibility());
+
+        // Coming back to the last page shows it again, with the privacy link and agree box.
+        toLastPage(tutorial);
+        assertEquals(View.VISIBLE, tutorial.getStartedButton.getVisibility());
+        assertEquals(View.VISIBLE, tutorial.privacyTextView.getVisibility());
+        assertEquals(View.VISIBLE, tutorial.agreeRadioButton.getVisibility());
+    }
+
+    @Test
     public void notFirstRunHidesPrivacyAndJustClosesShortcutHelpSaysCool() {
         TutorialActivity tutorial = start(false, 100);
         toLastPage(tutorial);
@@ -98,4 +124,19 @@
         assertEquals(4, toLastPage(tutorial).getCount());
         assertEquals("Cool", tutorial.getStartedButton.getText().toString());
     }
+
+    @Test
+    public void firstRunUncheckingAgreeBlocksFinishAgain() {
+        TutorialActivity tutorial = start(true, 100);
+        toLastPage(tutorial);
+        // The agreement is read when the button is pressed, so a box that was checked and then
+        // cleared counts as not agreed: only the toast shows and nothing is written or started.
+        tutorial.agreeRadioButton.setChecked(true);
+        tutorial.agreeRadioButton.setChecked(false);
+        tutorial.getStartedButton.performClick();
+        assertEquals("Please agree with privacy policy", ShadowToast.getTextOfLatestToast());
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences("UserProfile", 0).getBoolean("isFirst", true));
+    }
 }
